The goods detail bottom bar keeps showing old product data. The specification dialog takes goods and skusList only the first time it opens, so a page that loads its SKUs late or reloads the product leaves the buy and join-cart buttons working on outdated choices. A customer service dialog that is already open also ignores a newly assigned contractServices list. Each tap on buy or join-cart should offer the current goods and SKUs, and reopening with unchanged data should keep the same dialog. Reassigning contractServices should update an existing customer service dialog at once. Existing callers must keep working unchanged.

The weak point is showSpecDialog. It creates the GoodsSpecDialog only when layout.specDialog is null, and it sets goods and skuList inside that same branch. Every later call only sets buyType and calls show(). The comment above the branch says so openly: reassigning either field after the first open does not reach the dialog. Since goods and skusList are public vars that the page fills in, that is a real trap and not a harmless detail.

The simplest bad case is a tap that comes early. Suppose goods is already set and skusList is still the empty list it starts with. The user taps buy, and the dialog is created with that empty list. Then the page assigns a new list of three GoodsSkus. On the next tap specDialog is not null, so the branch is skipped and the dialog still holds the empty list. It stays that way for as long as this layout lives.

A reload of the product goes wrong in the same way. If the page assigns a new Goods instance, perhaps with a different price or stock, both buttons keep opening a dialog that holds the previous instance. Buy and join-cart share that one dialog, so both are affected, and the user may well make a choice based on data that the page itself has already replaced.

The customer service button is better off, because its listener refills the dialog from contractServices on every tap. What it misses is a list that arrives while the dialog is already on screen. contractServices is a plain property, so assigning it touches nothing else, and the user has to close the dialog and tap again to see the new entries.

For the specification dialog I consider simply moving the goods and skuList assignments out of the null branch, so that they run on every tap. I decide against it. The present code only ever sets them on a freshly created dialog, and I would have to check whether GoodsSpecDialog redraws itself when they change later. It probably also keeps the user's selected specification, which could then refer to a SKU that no longer exists. A new dialog avoids both questions, because it follows the creation path that is already in use.

Creating a new dialog on every tap would also be correct, but it would throw away whatever the user picked, even when nothing has changed. Closing the dialog and tapping again, or switching from buy to join-cart, should bring back the same dialog as it does today. So I rebuild only when the data differs from what the current dialog was built with.

That means remembering what the dialog was built from. For goods I keep the reference and compare it with !==, since a reload produces a new object and I do not want to rely on how Goods defines equality. For the SKUs a reference is not enough. skusList is a MutableList, so a page can just as well call addAll on it as assign a new one, and the reference would then be the same before and after. I therefore keep a copy made with toList() and compare contents, which catches both ways of filling the list.

With the early tap from above, the first call stores an empty copy in specDialogSkus. After the page supplies three SKUs, the comparison specDialogSkus != skusList is true, so a new GoodsSpecDialog is created with the three entries. A third tap with no further change finds the same Goods reference and equal lists, and it shows that second dialog again with only buyType updated.

An alternative is to clear specDialog in setters on goods and skusList. That would miss a list filled in place, and the page often assigns the two properties one after the other, probably in no guaranteed order. Checking at the moment of the tap sees the final state of both, whatever the order was. It also leaves the two properties as plain vars, so assigning them has no side effects.

There is a limit I accept. If a specification dialog is on screen while the product is reloaded, that dialog stays as it is, and the new data appears on the next tap. Replacing a dialog under the user's finger would be a surprise, and the task asks only for each tap to be current. A change made inside the same Goods object does not trigger a rebuild either, but the dialog already holds that very object.

For customer service the right trigger is the assignment itself, so contractServices gets a setter that stores the value and refills customerServiceDialog if there is one. The filling code then has two users, the tap and the setter, so it becomes one private function, fillServiceDialog. It keeps the existing steps in the same order: clear serviceList, add contractServices, append the online entry with type 1, and call replaceData on the adapter. The listener still fills the dialog before showing it, so entries added in place appear on the next tap as they do now.

In numbers, take a contractServices list with one entry and an open dialog. The dialog shows two rows, that entry plus the online one. Assigning a list of two entries leaves it at two rows today, and afterwards serviceList holds three entries straight away. If no dialog exists yet, the setter only stores the list. One consequence is that the assignment can now reach the adapter, so it has to happen on the main thread once a dialog exists. That is probably already the case, but it should be confirmed in the page code.

Once showSpecDialog has to read and update three dialog fields, passing the layout into a companion function and prefixing every access with layout. makes no sense. I turn it into a private member, and the two listeners then pass only their buyType, 1 or 2 as before. Nothing outside the class can have called the private companion function, and GoodsDetailActivity obtains the bar through findViewById, which is unaffected. The null check on goods remains the first step, so the two buttons still do nothing until goods is set. The file header and the comments on the properties need to describe the new behaviour as well.

A test should pin down four things. Opening with an empty skusList, assigning a filled one and tapping again must give a dialog with the filled list, and the same must hold when the list is filled through addAll. Two taps with unchanged data must reuse one dialog while buyType goes from 1 to 2. Assigning a new Goods must lead to a new dialog. Finally, assigning contractServices while a customer service dialog exists must leave its serviceList with the new entries followed by exactly one online entry.

@@ -1,10 +1,12 @@
 /*
  * Builds the goods detail bottom bar and wires its four buttons. Buy and join-cart share one
  * lazily created GoodsSpecDialog and differ only in the buyType they set, 1 or 2, before it is
- * shown. The customer service and cart buttons act only when SessionHelper.loginIfNeeded() returns
- * false. Customer service fills a reused ContractServiceDialog from contractServices, and the cart
- * button opens CartPageActivity. The caller supplies goods, skusList and contractServices and sets
- * the badge through updateShopCartNum, while every view lookup goes through getCachedView.
+ * shown. That dialog is rebuilt on the next tap once goods or skusList has changed. The customer
+ * service and cart buttons act only when SessionHelper.loginIfNeeded() returns false. Customer
+ * service fills a reused ContractServiceDialog from contractServices, which is also refilled when
+ * that list is reassigned, and the cart button opens CartPageActivity. The caller supplies goods,
+ * skusList and contractServices and sets the badge through updateShopCartNum, while every view
+ * lookup goes through getCachedView.
  */
 package com.dorlalio.dolamall.module.goods.detail.view
 
@@ -32,18 +34,32 @@
 
     /**
      * Must be set before the buy or join-cart buttons do anything; while it is null,
-     * showSpecDialog returns at once.
+     * showSpecDialog returns at once. A new instance takes effect on the next tap.
      */
     var goods: Goods? = null
+    /**
+     * May be reassigned or changed in place at any time; the next tap on buy or join-cart uses
+     * the current contents.
+     */
     var skusList = mutableListOf<GoodsSkus>()
     private var viewCache: HashMap<Int, View?>? = null
 
     /**商品规格框*/
     private var specDialog: GoodsSpecDialog? = null
+    /**创建规格框时使用的商品*/
+    private var specDialogGoods: Goods? = null
+    /**创建规格框时规格列表的快照*/
+    private var specDialogSkus: List<GoodsSkus> = emptyList()
     /**客服弹框*/
     var customerServiceDialog: ContractServiceDialog? = null
     /**客服信息*/
     var contractServices: MutableList<ContractServiceBean> = mutableListOf()
+        set(value) {
+            field = value
+            // A dialog that already exists may be on screen, so it gets the new list at once.
+            // Entries added to the same list in place are picked up on the next tap.
+            customerServiceDialog?.let { dialog -> fillServiceDialog(dialog) }
+        }
 
     /**
      * Runs after the superclass constructor of whichever secondary constructor is used, so context
@@ -53,27 +69,19 @@
         inflate(context, R.layout.layout_goods_bottom_menu, this)
         //购买
         (getCachedView(ViewIds.goodsBottomMenuBuy) as TextView).setOnClickListener { view: View? ->
-            showSpecDialog(this, 1)
+            showSpecDialog(1)
         }
         //加入购物车
         (getCachedView(ViewIds.goodsBottomMenuJoinCart) as TextView).setOnClickListener { view: View? ->
-            showSpecDialog(this, 2)
+            showSpecDialog(2)
         }
         //客服
         (getCachedView(ViewIds.goodsBottomMenuCustomerService) as TextView).setOnClickListener { view: View? ->
             if (!SessionHelper.loginIfNeeded()) {
-                if (customerServiceDialog == null) customerServiceDialog = ContractServiceDialog(context)
-                customerServiceDialog?.let { dialog ->
-                    dialog.serviceList.clear()
-                    if (contractServices.isNotEmpty()) dialog.serviceList.addAll(contractServices)
-                    //末尾追加在线客服
-                    val onlineService = ContractServiceBean()
-                    onlineService.type = 1
-                    onlineService.operator_name = ViewUtils.getString(R.string.customer_service_online)
-                    dialog.serviceList.add(onlineService)
-                    dialog.adapter.replaceData(dialog.serviceList)
-                }
-                customerServiceDialog?.show()
+                val dialog = customerServiceDialog ?: ContractServiceDialog(context)
+                customerServiceDialog = dialog
+                fillServiceDialog(dialog)
+                dialog.show()
             }
         }
         //购物车
@@ -92,21 +100,22 @@
 
     constructor(context: Context, attributeSet: AttributeSet, i: Int): super(context, attributeSet, i)
 
-    companion object {
-
-        private fun showSpecDialog(layout: GoodsBottomMenuLayout, buyType: Int) {
-            if (layout.goods == null) return
-            // The dialog is built once and receives goods and skusList only here, so reassigning
-            // either field after the first open doesn't reach it; only buyType is updated on every
-            // call.
-            if (layout.specDialog == null) {
-                layout.specDialog = GoodsSpecDialog(layout.context)
-                layout.specDialog!!.goods = layout.goods!!
-                layout.specDialog!!.skuList = layout.skusList
-            }
-            layout.specDialog?.buyType = buyType
-            layout.specDialog?.show()
+    private fun showSpecDialog(buyType: Int) {
+        val currentGoods = goods ?: return
+        // The dialog is reused while goods and the contents of skusList match what it was built
+        // from. The SKUs are compared with a copy, because the caller may also change the list in
+        // place.
+        var dialog = specDialog
+        if (dialog == null || specDialogGoods !== currentGoods || specDialogSkus != skusList) {
+            dialog = GoodsSpecDialog(context)
+            dialog.goods = currentGoods
+            dialog.skuList = skusList
+            specDialog = dialog
+            specDialogGoods = currentGoods
+            specDialogSkus = skusList.toList()
         }
+        dialog.buyType = buyType
+        dialog.show()
     }
 
     /**
@@ -123,6 +132,21 @@
 
     /**==================================== 内部私有方法 ===========================================*/
 
+    /**
+     * 用当前的客服信息填充客服弹框
+     * @param dialog 客服弹框
+     */
+    private fun fillServiceDialog(dialog: ContractServiceDialog) {
+        dialog.serviceList.clear()
+        if (contractServices.isNotEmpty()) dialog.serviceList.addAll(contractServices)
+        //末尾追加在线客服
+        val onlineService = ContractServiceBean()
+        onlineService.type = 1
+        onlineService.operator_name = ViewUtils.getString(R.string.customer_service_online)
+        dialog.serviceList.add(onlineService)
+        dialog.adapter.replaceData(dialog.serviceList)
+    }
+
     private fun getCachedView(resId: Int): View? {
         // The map is created on first use; a lookup that returns null is stored but, being null,
         // is searched again on the next call.
